PlatformRecommendTimer can only be started or stopped for good. If a screen is covered for a moment, its owner has two poor choices. Letting the wait run on means the offer can open over a screen nobody is looking at; cancelling means the full wait begins again on return. Please give owners `pause()` and `resume()`. Hidden time should not count towards the wait, and a teacher named while the screen is hidden should be offered once it is back. Cancelling must still drop everything, and screens that never pause must notice no difference.

The class exists to wait a while on a screen and then offer a teacher, and its class comment says that a screen that is left shows nothing. What it has no notion of is a screen that is hidden and then comes back. `start()` posts `fire` with the whole `delayMillis`, `cancelTimer()` removes it, and `cancel()` sets `stopped` and also disposes the request. Nothing records how much of the wait has passed, so an interruption can only be ignored or turned into a complete restart.

Neither is good. If the owner does nothing, the posted `fire` keeps its schedule, and `screenGone()` does not help, because it only looks at `stopped`, a null activity and `isFinishing()`. An activity that merely sits behind another one is not finishing, so the teacher is requested and the dialog is built for a screen the user is not on. If the owner cancels and starts again, the user who keeps glancing away may never reach the end of the wait.

Take a timer whose `delayMillis` is 30000, with the screen covered after 20000 milliseconds and uncovered 60000 later. Under the present lines, left alone, `fire` runs 10000 milliseconds into the hidden period. With `cancel()` and `start()` around the gap, it runs 30000 milliseconds after the return, which makes 50000 of visible time. With the new methods, `pause()` leaves `remainingMillis` at about 10000, and `resume()` posts `fire` with that, so the offer is due after 30000 milliseconds of visible time.

To do this I need to know when the current stretch of waiting began and how much it had left at that moment. I split the posting out of `start()` into a private `scheduleWait()`, which notes `waitStartedAt` and posts with `remainingMillis`. `start()` sets `remainingMillis` to `delayMillis` first, so for a caller who never pauses the handler receives the same removal and the same delay as it does now. Several pauses in one wait also work, since each stretch subtracts only its own share.

The clock matters. `Handler.postDelayed` is measured against `SystemClock.uptimeMillis()`, which stands still in deep sleep, so I measure with the same clock. With wall time, a change of the device's date could stretch or wipe out the remainder. If the main thread is busy and `pause()` arrives when `fire` is already due, the subtraction can go below zero, so I clamp it at 0 and `resume()` then posts the callback at once.

The other half of the problem is the request. A pause can land after `fire` has run but before the answer arrives, and holding the handler does nothing for that. I could dispose the request on pause and send it again on resume, but that costs a second call and discards an answer that may be milliseconds away. I prefer to let it finish and keep the teacher in `heldTeacher`. Its weak point is that a very long pause can offer a somewhat old recommendation; I accept that, because an owner who thinks the gap too long can cancel and start instead.

For that, `onTeacher` hands over to a new `offerTeacher` that holds the dialog code unchanged, and the paused check sits between the two. It comes after the branch that calls `finish()` and returns, so an answer that leads nowhere still reaches the listener straight away, even when paused. Only a usable teacher is kept. As a second example, if an answer naming uid "42" arrives while the timer is paused, the present code has no such state and builds the dialog immediately; the new code stores the model, and the dialog for "42" opens inside `resume()`.

The screen may have started finishing between the answer and the return, so `resume()` asks `screenGone()` again before offering a held teacher. If the screen is gone it calls `finish()`, so the listener is not left waiting for a recommendation that will never be shown. When nothing is held it stays quiet, because nothing has ended.

I also need a `waiting` flag, so that `resume()` does not start a wait that was never pending. It turns true in `scheduleWait()` and false when `requestTeacher()` begins, when `cancelTimer()` is called and when `cancel()` is called. Without it, pausing after the request went out and then resuming would post `fire` a second time and ask for another teacher. `cancelTimer()` leaves a held teacher in place, in line with its comment that a request already sent still finishes.

`cancel()` has to be final. It clears `paused`, `waiting` and `heldTeacher`, so a late `resume()` from a lifecycle callback does nothing, and `pause()` returns early once `stopped` is set. `start()` clears the pause too: it means a fresh, full wait from now, and it drops a teacher held from an earlier round. One odd sequence remains: a second `start()` does not dispose an older request, so its answer may arrive during a pause while a new wait is pending. For that reason `resume()` handles the wait and the held teacher independently, rather than choosing one of them.

I considered having the timer watch the activity's lifecycle itself. That would change when the dialog appears for every existing screen without their asking, and a tab fragment can be hidden while its activity stays in front, so the activity is the wrong thing to watch in that case. Explicit methods leave the decision with the owner, who already decides when to start and cancel. A dialog that is already open is left alone by `pause()`, since closing it would take away an offer the user may be about to accept.

The existing callers only construct the timer, set the teacher id or listener, and call `start()`, `cancelTimer()`, `cancel()` or `release()`; the service tab fragments build a new timer each time they start one. None of those signatures change, and since none of these callers pauses, `paused` stays false for them and `onTeacher` goes directly to the dialog. Wiring the new methods into a particular screen is a separate step, and which callbacks suit each screen still has to be checked there.

Tests should drive the main looper's clock. I would pin down that a 30000 wait paused at 20000 does not fire while paused and fires 10000 after resuming, that two pauses add up correctly, and that pausing twice in a row subtracts once. On the request side, an answer during a pause must open nothing until `resume()` and then open exactly one dialog, while `cancel()` followed by `resume()` must open none. A final case should run a plain `start()` without any pause and see the request go out after the full delay.

@@ -4,6 +4,7 @@
 import android.app.AlertDialog;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.lifecycle.LifecycleOwner;
@@ -22,7 +23,9 @@
  * Waits a while on a screen (the service tab, a consult room, a live room) and then asks the
  * server which teacher the platform recommends for that source; when it names one and the screen
  * is still there, a dialog offers a free consult with that teacher. cancel/cancelTimer/release
- * stop a pending wait or request, so a screen that is left shows nothing.
+ * stop a pending wait or request, so a screen that is left shows nothing. pause/resume are for a
+ * screen that is only hidden for a while: the wait stands still, and a teacher named meanwhile is
+ * offered once the screen is back.
  */
 public class PlatformRecommendTimer {
 
@@ -42,6 +45,15 @@
     private Disposable request;
     private AlertDialog dialog;
     private boolean stopped;
+    private boolean paused;
+    /** True from the start of a wait until it fires or is cancelled, also while it is paused. */
+    private boolean waiting;
+    /** What was left of the wait when it was last scheduled or paused. */
+    private long remainingMillis;
+    /** When the wait was last scheduled, on the clock the handler uses. */
+    private long waitStartedAt;
+    /** A teacher named while paused, offered on resume. */
+    private PlatformRecommendTeacherModel heldTeacher;
 
     public PlatformRecommendTimer(Activity activity, String source) {
         this(activity, source, DEFAULT_DELAY_MILLIS, false, "");
@@ -68,20 +80,72 @@
         this.onFinishListener = listener;
     }
 
+    /** Starts the wait from its full length; an earlier pause no longer counts. */
     public void start() {
         stopped = false;
+        paused = false;
+        heldTeacher = null;
+        remainingMillis = delayMillis;
+        scheduleWait();
+    }
+
+    private void scheduleWait() {
         handler.removeCallbacks(fire);
-        handler.postDelayed(fire, delayMillis);
+        waiting = true;
+        waitStartedAt = SystemClock.uptimeMillis();
+        handler.postDelayed(fire, remainingMillis);
+    }
+
+    /**
+     * Holds the timer while the screen is hidden. A running wait keeps the time it has left; a
+     * request already sent still finishes, but the teacher it names is kept until resume. A dialog
+     * that is already showing is left alone.
+     */
+    public void pause() {
+        if (stopped || paused) {
+            return;
+        }
+        paused = true;
+        if (waiting) {
+            handler.removeCallbacks(fire);
+            long waited = SystemClock.uptimeMillis() - waitStartedAt;
+            remainingMillis = Math.max(0L, remainingMillis - waited);
+        }
+    }
+
+    /** Goes on after pause: waits the time that was left, and offers a teacher named meanwhile. */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        if (waiting) {
+            scheduleWait();
+        }
+        PlatformRecommendTeacherModel teacher = heldTeacher;
+        heldTeacher = null;
+        if (teacher == null) {
+            return;
+        }
+        if (screenGone()) {
+            finish();
+            return;
+        }
+        offerTeacher(teacher);
     }
 
     /** Stops the pending wait; a request already sent still finishes. */
     public void cancelTimer() {
+        waiting = false;
         handler.removeCallbacks(fire);
     }
 
-    /** Stops the wait and any request in flight. */
+    /** Stops the wait and any request in flight, and forgets a teacher kept by pause. */
     public void cancel() {
         stopped = true;
+        paused = false;
+        waiting = false;
+        heldTeacher = null;
         handler.removeCallbacks(fire);
         if (request != null && !request.isDisposed()) {
             request.dispose();
@@ -102,6 +166,7 @@
     }
 
     private void requestTeacher() {
+        waiting = false;
         if (screenGone()) {
             return;
         }
@@ -116,6 +181,14 @@
             finish();
             return;
         }
+        if (paused) {
+            heldTeacher = teacher;
+            return;
+        }
+        offerTeacher(teacher);
+    }
+
+    private void offerTeacher(PlatformRecommendTeacherModel teacher) {
         final String uid = teacher.getUid();
         dialog = new AlertDialog.Builder(activity)
                 .setTitle(R.string.answer_platform_recommend_title)
